The loading overlay is shared by every screen, but it only remembers the last overlay it built. If one window shows it and another window shows it before the first hides it, the first window's overlay can no longer be removed. It stays on screen and swallows every touch, so that screen is stuck. Hiding on a window should remove that window's own overlay, whatever other windows did in between. Repeated shows on one window should still leave a single overlay, and a hidden spinner's animation should not keep running.

Today the singleton holds three instance fields, `spinner`, `container` and `layoutParams`, and every call of `show` overwrites them. `hide(window)` does nothing more than `removeView(container)` on that window's decor view. So the only overlay the class can ever remove is the one it built last, and only from the window it was built for. All screens share the one instance from `getInstance`. Fragments call `show` with their activity's window, and many activities call `hide` with their own.

Take two windows A and B and the calls show(A), show(B), hide(A), hide(B). show(B) first calls hide(B), which asks B's decor view to remove the container that belongs to A. That container is not a child of B's decor, so nothing happens. Then `container` is reassigned to a fresh view, which is attached to B. hide(A) asks A's decor view to remove B's container, which again does nothing. A keeps its half-transparent overlay for good, and because the overlay's touch listener returns true, A accepts no input. hide(B) does clean up B. With the new code, hide(A) removes A's overlay and hide(B) removes B's, and neither depends on the order in between.

The root cause is that the singleton is the place where view state lives, while the views themselves belong to a particular window. I want the state to live with the window. Each container is marked with a constant tag, `OVERLAY_TAG`, when it is built. `hide` looks among the direct children of the passed window's decor view for a child carrying that tag and removes it. The singleton then holds no view at all. Its only static state is the instance itself.

An obvious alternative is a map from `Window` to its overlay kept in the singleton. I reject it. A strong map would hold every activity's window alive. Even a weak map would not let go, because the value, the container, points through its parent to the decor view and from there back to the window while it is attached. If an activity finishes without calling `hide`, that entry would never be released. The tag keeps the bookkeeping inside the view tree it describes, so it disappears with the window. It also cannot drift out of sync with what is actually attached.

I also considered `findViewWithTag` on the decor view. It searches the whole content hierarchy recursively, which is more than needed and could match a view deep inside the activity's layout. `show` always adds the overlay as a direct child of the decor view, so a loop over `getChildCount()` and `getChildAt(i)` is both cheaper and more exact. I compare with `OVERLAY_TAG.equals(child.getTag())`, so children with no tag or other tags are skipped safely. I walk from the last child down because the overlay is normally added last.

The builders change shape to fit. `initSpinner`, `initContainer` and `initLayoutParams` stored into fields. They become `createSpinner`, `createContainer` and `createLayoutParams`, which return new objects. `createContainer` also sets the tag, next to the existing background and touch-listener setup, which stays as it is. `addSpinnerToContainer` has no reason to exist without fields, so `show` calls `container.addView(spinner, createLayoutParams())` directly. All of these methods are private, so nothing outside the class can depend on their names.

Inside `show`, `spinner` becomes a final local so the posted `Runnable` can still reach it. That runnable body does not need to change: it still reads `spinner.getBackground()`, casts it to `AnimationDrawable` and starts it, and a failure there is still logged with the same message. The surrounding comment about posting the start after attachment stays accurate. The comment above the `hide` call now says it removes whatever overlay this window already has, because that is now literally what happens.

`hide` takes the decor view once, asks `findOverlay` for the tagged child, and if one is found removes it. It also stops its animation first. The spinner is the container's only child, so `getChildAt(0)` is the spinner. The new helper `stopAnimation` stops its background when that is an `AnimationDrawable`. Until now a removed spinner's frame animation was simply left started. Stopping it belongs to cleanly taking the overlay off its window. The helper checks `instanceof` both for the overlay being a `ViewGroup` and for the background, so an unexpected shape is skipped rather than throwing.

When a window has no overlay, `findOverlay` returns null and `hide` does nothing. Callers hide on many screens that may never have shown anything, so this case is common. Today the same situation means calling `removeView` with whatever `container` happens to be, possibly null. The outcome is the same no-op, but the new path does not depend on the framework tolerating that argument. Any exception, for example from a window whose decor view is gone, is still caught and logged with the unchanged message.

Repeated `show` on the same window still yields a single overlay. `show` calls `hide(window)` first, which now finds the earlier overlay by its tag and removes it before the new one is added. Before, this worked only as long as no other window had been shown in between. I remove a single match rather than looping until none is left. Every path that adds an overlay removes the previous one first, so two tagged children on one decor view should not arise.

The public surface does not change. `getInstance`, `show(Window)` and `hide(Window)` keep their signatures, and every existing `getInstance().show(getWindow())` or `hide(getActivity().getWindow())` call compiles and behaves as before in the single-window case. The log texts in both catch blocks stay identical. The double-checked creation of the instance is untouched. Since the instance is now stateless apart from existing, sharing it is harmless.

The file header described `show` as removing "the previous container from the same window", and the `hide` Javadoc spoke only of stacking. Both are updated. The header now says each window gets its own overlay, found again by tag, and that `hide` stops the animation. The `hide` Javadoc now says it removes only that window's overlay. The new comment on `OVERLAY_TAG` explains why the singleton keeps no view reference.

One edge case stays as it is. If `hide` runs before the posted start has executed, the start still runs on a spinner that is already detached, and nothing becomes visible. That ordering existed before and the change neither causes nor needs to fix it. A tag collision would need some other code to put the same string on a direct child of a decor view. The string is specific enough that I consider this unlikely.

A test, probably with Robolectric activities, should pin down four cases. First, show(A), show(B), hide(A) leaves no tagged child on A's decor view and exactly one on B's. Second, show(A) twice leaves exactly one tagged child on A. Third, hide on a window that never showed anything leaves its children unchanged. Fourth, after hide the removed spinner's `AnimationDrawable` reports that it is not running.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window loading overlay, an animated spinner centered over a half-transparent
- * background, attached to a window's decor view. All callers share one lazily created instance.
- * show first removes the previous container from the same window, then builds a new spinner,
- * container and layout params on every call; hide removes the container again. Errors while
- * attaching, removing or starting the animation are logged and swallowed.
+ * background, attached to a window's decor view. All callers share one lazily created instance,
+ * but every window gets its own overlay: the overlay is tagged and looked up again on the decor
+ * view of the window passed in, so showing on one window never loses track of the overlay of
+ * another. show first removes any overlay already on the same window, then builds a new spinner,
+ * container and layout params on every call; hide removes that window's overlay and stops its
+ * animation. Errors while attaching, removing or starting the animation are logged and swallowed.
  */
 package com.tallator.tbm.components;
 
@@ -21,10 +23,11 @@
 
 public class LoadingAnimation {
 
-	private ImageView spinner;
-	private RelativeLayout container;
+	// Marks the overlay container so that it can be found again on the decor view of its own
+	// window. The singleton keeps no reference to any view, so overlays of different windows
+	// never overwrite each other.
+	private static final String OVERLAY_TAG = "LoadingAnimation.overlay";
 	private static LoadingAnimation instance = null;
-	private RelativeLayout.LayoutParams layoutParams = null;
 	
 	
 	private LoadingAnimation(){}
@@ -46,17 +49,20 @@
 		}
 	}
 	
-	private void initSpinner()
+	private ImageView createSpinner()
 	{
 		// The views are built with the application context, not the window's activity.
-		spinner = new ImageView(MyApplication.getAppContext());
+		ImageView spinner = new ImageView(MyApplication.getAppContext());
 		spinner.setBackgroundResource(R.drawable.animation_ball_white);
+		return spinner;
 	}
 	
-	private void initContainer()
+	private RelativeLayout createContainer()
 	{
-		container = new RelativeLayout(MyApplication.getAppContext());
+		RelativeLayout container = new RelativeLayout(MyApplication.getAppContext());
 		container.setBackgroundResource(R.color.black_50_alpha);
+		// The tag is what hide and later calls of show use to find this window's overlay.
+		container.setTag(OVERLAY_TAG);
 		// Returning true consumes every touch on the overlay, so the views under it get no input
 		// while it is shown.
 		container.setOnTouchListener(new View.OnTouchListener() {
@@ -66,31 +72,58 @@
 				return true;
 			}
 		});		
+		return container;
 	}
 	
-	private void initLayoutParams()
+	private RelativeLayout.LayoutParams createLayoutParams()
 	{
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
 	}
 	
-	private void addSpinnerToContainer()
+	/**
+	 * Returns the overlay that show attached directly to this decor view, or null if there is none.
+	 */
+	private View findOverlay(ViewGroup decorView)
 	{
-		container.addView(spinner, layoutParams);
+		for (int i = decorView.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = decorView.getChildAt(i);
+			if (OVERLAY_TAG.equals(child.getTag()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the frame animation of the overlay's spinner, which is the container's only child.
+	 */
+	private void stopAnimation(View overlay)
+	{
+		if (overlay instanceof ViewGroup && ((ViewGroup) overlay).getChildCount() > 0)
+		{
+			View overlaySpinner = ((ViewGroup) overlay).getChildAt(0);
+			if (overlaySpinner.getBackground() instanceof AnimationDrawable)
+			{
+				((AnimationDrawable) overlaySpinner.getBackground()).stop();
+			}
+		}
 	}
 	
 	public void show(Window window){
 		
 		try
 		{						
-			//Remove the current container from the window
+			//Remove the overlay that this window may already have
 			this.hide(window);
 			
 			//Inicializa los componentes y los agrega al container
-			initSpinner();
-			initContainer();
-			initLayoutParams();		
-			addSpinnerToContainer();
+			final ImageView spinner = createSpinner();
+			RelativeLayout container = createContainer();
+			container.addView(spinner, createLayoutParams());
 			
 			//Add a spinner to the window
 			((ViewGroup) window.getDecorView()).addView(container);			
@@ -126,13 +159,20 @@
 	}
 	
 	/**
-	 * show calls this before each rebuild, so repeated shows on one window don't stack overlays.
+	 * Removes the overlay of this window only; overlays shown on other windows stay. show calls
+	 * this before each rebuild, so repeated shows on one window don't stack overlays.
 	 */
 	public void hide(Window window){
 
 		try
 		{
-			((ViewGroup) window.getDecorView()).removeView(container);
+			ViewGroup decorView = (ViewGroup) window.getDecorView();
+			View overlay = findOverlay(decorView);
+			if (overlay != null)
+			{
+				stopAnimation(overlay);
+				decorView.removeView(overlay);
+			}
 		}
 		catch (Exception e)
 		{
